The five-button row under the message is handled by five copies of the same code. Drawing the highlight, tapping, arrow-key wrapping and running a button each repeat the row's position and column maths once per button. The copies are hard to keep in step, and the tap test has dead pixels. A tap exactly on a column edge, at x 0, or on the top line of the row does nothing. The row should be laid out and hit-tested in one place, and every pixel of it should belong to a button. What each button does, and when, must not change.

The button row is the part of this screen that a user touches most, and today its logic is spread over four places that each restate the same geometry. In paint, the highlight box is drawn by a five-way if/else chain. Every branch rebuilds the row's top as MainCanvas.instance.overlay.getY() plus the message base height plus the top bar height, and only the x multiplier differs, from 0 up to 4 box widths. handlePointer restates the same top as yPos and then runs five nearly identical range checks. handleKey has two nested branches to wrap the selection. activateSelected is another five-way chain in which every branch begins with its own MainCanvas.pendingState increment.

The real defect is in handlePointer. Each column test is strict on both sides, x > k*w and x < (k+1)*w, and the row test is strict too, y > yPos and y < yPos + h. So the pixel columns at 0, w, 2w, 3w and 4w match no button at all, and neither does the top line of the row. With a 48-pixel box, a tap at x 100 falls between 96 and 144 and picks button 3, but a tap at x 96 fails "x < 96" for button 2 and fails "x > 96" for button 3, so nothing happens. A tap at x 0 on the first button is ignored as well. These are exactly the places where a finger lands when it aims at the border of a key, so the row feels unresponsive at random.

I want one place that knows where the row is and one that maps a point to a button. A small buttonRowY method returns the overlay Y plus the message base height plus the top bar height, which is the same sum paint already uses to draw buttonImage and the highlight and that handlePointer uses for yPos. paint then draws the bar at that Y and draws the box once at (selectedButton - 1) * boxImage.getWidth(). That is the same x the five branches produce for selectedButton 1 to 5, so the existing comment about button 3 at x 96 stays true.

For hit-testing, a buttonAt method treats the row as five half-open columns. A point with y from rowY up to but not including rowY + boxImage.getHeight(), and x from 0 up to but not including 5 box widths, belongs to button x / width + 1. Anything else gives 0. Half-open intervals are the natural choice here because neighbouring columns share an edge and each edge pixel goes to exactly one of them. The right end at 5w and the bottom end at rowY + h stay excluded, as they are now, so the outer extent of the row does not grow. handlePointer becomes a call to buttonAt, and when the result is not 0 it sets selectedButton and calls activateSelected, just as each of the five branches does today.

I considered keeping the five explicit range checks and just changing > to >=. That would fix the edges, but it keeps five copies of the y test and the yPos sum. It also keeps a quirk where handlePointer, after activating one button, goes on to evaluate the remaining conditions against the same point. Because the ranges do not overlap, at most one fires today, and the division makes that property obvious rather than incidental.

For keys, codes -3 and -4 become calls to a moveSelection step of -1 or +1. That method computes ((selectedButton - 1 + step) mod 5 + 5) mod 5 + 1. With selectedButton 1 and step -1 that is (-1 % 5 + 5) % 5 + 1 = 5. With 5 and +1 it is (5 % 5 + 5) % 5 + 1 = 1. Every other value moves by one. This matches the nested if/else exactly. The extra + 5 is needed because Java's % keeps the sign of the dividend. The scroll keys -1 and -2 and the KEY_NUM5 / -6 activation stay untouched.

activateSelected becomes a switch over named button numbers. I give the five positions constants, BUTTON_PREVIOUS, BUTTON_FAVORITE, BUTTON_CLOSE, BUTTON_SEND and BUTTON_NEXT, plus BUTTON_COUNT for the modulo and the row width. CLDC supports a switch on int with static final int case labels, so this stays within the platform. The pendingState increment is hoisted above the switch. Today each of the five branches increments it first and does nothing for a value outside 1 to 5. To keep that exact, the method returns early when selectedButton is out of range, before the increment. In practice the value never leaves that range, since both handleKey and handlePointer keep it there.

Previous and next move into a showAdjacent helper. I keep the wrap conditions as they are written now rather than folding them into a modulo. Previous calls countRecords only when smsIndex is 0 and then goes to count - 1, otherwise to smsIndex - 1. Next compares countRecords(categoryName) with smsIndex + 1 and goes to 0 on equality, otherwise to smsIndex + 1. A modulo would behave differently when countRecords returns 0, because it would divide by zero. It would also call countRecords in cases where it is not called now. I do not want to change either of those things in a layout rewrite.

The favorites branch becomes addToFavorites. Its body, the addFiveFieldRecord call with "favorites", "1", the text, "0", "hindi" and column 1, and the confirmation Alert with its Ok command, is carried over unchanged. The comment describing it moves to the method's javadoc. Screen state 1 and showEditor remain one-liners inside the switch.

Comments need a pass too. The class header says pointer taps pick a button directly, which stays true, and I extend it to say a tap anywhere on the row counts. The long comment above handlePointer currently promises that a tap exactly on a column edge matches no button. That becomes false, so I replace it with a description of the shared-edge rule and move the worked example to buttonAt. The selectedButton field comment says handleKey and handlePointer keep it in 1 to 5, which is still accurate.

For concrete examples with a 48-pixel box, a tap at x 96 on the row's middle line does nothing today and runs button 3 afterwards. A tap at x 100 runs button 3 in both versions. A tap at x 0 does nothing today and runs button 1 afterwards. A tap with y equal to the row's top line does nothing today and hits the column under it afterwards. A tap at x 240, which is 5 times 48, misses in both. Pressing -4 on button 5 lands on 1 in both, and pressing -3 on 1 lands on 5 in both.

This is the one difference a user will notice. Taps on the row's column borders and top line now land on a button instead of being swallowed. Nothing else about when pendingState changes, which message is shown, or what the favorites alert says moves.

A test should pin the mapping at each boundary: x 0, w - 1, w, 4w, 5w - 1 and 5w, and y at rowY - 1, rowY, rowY + h - 1 and rowY + h. The expected results are 0 outside, and inside x / w + 1. It should also check that moveSelection wraps both ways from every start value. Finally, a previous press at index 0 and a next press at count - 1 should still wrap to count - 1 and 0. Each path through activateSelected should still raise pendingState by exactly one.

@@ -1,6 +1,8 @@
 /*
  * Shows one stored message in a scrolling text area under a title bar, with a row of five buttons
- * below it. showSms picks a row of SmsStore.rowTable, builds a new TextScroller for its text and
+ * below it. The row's position and its five equal columns are worked out in one place, and a tap
+ * anywhere on the row belongs to exactly one button. showSms picks a row of SmsStore.rowTable,
+ * builds a new TextScroller for its text and
  * sets that record's status to "1". It must run before paint, handleKey or updateFrame, because
  * they use the scroller. Keys move the highlight across the buttons and pointer taps pick one
  * directly. Both go through activateSelected, which steps to the previous or next message, adds to
@@ -46,6 +48,19 @@
   * Counts updateFrame calls so the text scrolls only on every tenth one.
   */
  private int frameCounter;
+ /**
+  * Button numbers as stored in selectedButton, from left to right. BUTTON_CLOSE sets screen
+  * state 1 and BUTTON_SEND passes the text to SmsComposer.showEditor.
+  */
+ private static final int BUTTON_PREVIOUS = 1;
+ private static final int BUTTON_FAVORITE = 2;
+ private static final int BUTTON_CLOSE = 3;
+ private static final int BUTTON_SEND = 4;
+ private static final int BUTTON_NEXT = 5;
+ /**
+  * Number of buttons in the row; each is one box wide.
+  */
+ private static final int BUTTON_COUNT = 5;
  public SmsScreen() {
   selectedButton = 1;
   // Each image is scaled against the screen size. An exception is only printed, and it leaves
@@ -85,27 +100,11 @@
    break;
   }
   }
-  g.drawImage(buttonImage, 0, (MainCanvas.instance.overlay.getY()) +(messageBaseImage.getHeight()) +
-    (CategoryGridScreen.topBarImage.getHeight()), 0);
+  int rowY = buttonRowY();
+  g.drawImage(buttonImage, 0, rowY, 0);
   // The highlight box sits over the selected slot at x = (selectedButton - 1) times the box width,
   // so with a 48-pixel box, button 3 is drawn at x 96.
-  if(selectedButton==1){
-   g.drawImage(boxImage, 0, MainCanvas.instance.overlay.getY() + (messageBaseImage.getHeight()) +
-     (CategoryGridScreen.topBarImage.getHeight()), 0);
-     }else if(selectedButton==2){
-   g.drawImage(boxImage, boxImage.getWidth(), MainCanvas.instance.overlay.getY() +
-     (messageBaseImage.getHeight()) + (CategoryGridScreen.topBarImage.getHeight()),0);     
-     }else if(selectedButton ==3){
-      g.drawImage(boxImage, 2*boxImage.getWidth(), MainCanvas.instance.overlay.getY() +
-        (messageBaseImage.getHeight()) +(CategoryGridScreen.topBarImage.getHeight()), 0);      
-     }else if(selectedButton==4){
-      g.drawImage(boxImage, 3*boxImage.getWidth(), 
-        MainCanvas.instance.overlay.getY() + (messageBaseImage.getHeight()) +
-      (CategoryGridScreen.topBarImage.getHeight()), 0);      
-     }else if(selectedButton==5){
-      g.drawImage(boxImage, 4*boxImage.getWidth(), MainCanvas.instance.overlay.getY() + (messageBaseImage.getHeight()) +
-        (CategoryGridScreen.topBarImage.getHeight()), 0);      
-     }
+  g.drawImage(boxImage, (selectedButton - 1) * boxImage.getWidth(), rowY, 0);
   g.drawImage( messageBaseImage, 0,MainCanvas.instance.overlay.getY() + (CategoryGridScreen.topBarImage.getHeight())+5,0);
   g.setColor(0xffffff);
   g.drawString("By: Anonymous", 10,MainCanvas.instance.overlay.getY() +(messageBaseImage.getHeight())+
@@ -114,6 +113,15 @@
   // Restores a full-screen clip so later drawing is not limited by any clip that scroller.paint
   // left.
   g.setClip(0,0,CategoryGridScreen.screenWidth,CategoryGridScreen.screenHeight);
+ }
+
+ /**
+  * Top of the button row, directly below the message area. paint draws the bar and the highlight
+  * here and buttonAt hit-tests against it.
+  */
+ private int buttonRowY() {
+  return MainCanvas.instance.overlay.getY() + (messageBaseImage.getHeight()) +
+    (CategoryGridScreen.topBarImage.getHeight());
  }
  
  /**
@@ -133,30 +141,31 @@
   store.updateStatus(categoryName, store.rowTable[smsIndex][0], "1");
  }
  protected void handlePointer(int x, int y) {
-  // Buttons are hit-tested in columns one box wide, starting at x 0, on the row that paint draws.
-  // The bounds are strict, so a tap exactly on a column edge matches no button. With a 48-pixel
-  // box, x 100 falls between 96 and 144 and selects button 3.
-  int yPos = MainCanvas.instance.overlay.getY()+(messageBaseImage.getHeight()) + (CategoryGridScreen.topBarImage.getHeight());
-  if((x>0 && x < boxImage.getWidth())&&(y>yPos && y<yPos+boxImage.getHeight())){
-   selectedButton = 1;
+  // A tap on the button row selects the button under it and runs it at once. Taps anywhere
+  // else are ignored.
+  int button = buttonAt(x, y);
+  if(button != 0){
+   selectedButton = button;
    activateSelected();
   }
-  if((x>boxImage.getWidth() && x < (2*boxImage.getWidth()) )&&(y>yPos && y<yPos+boxImage.getHeight())){
-   selectedButton = 2;
-   activateSelected();
-  }
-  if((x>(2*boxImage.getWidth()) && x < (3*boxImage.getWidth()) )&&(y>yPos && y<yPos+boxImage.getHeight())){
-   selectedButton = 3;
-   activateSelected();
-  }
-  if((x>(3*boxImage.getWidth()) && x < (4*boxImage.getWidth()))&&(y>yPos && y<yPos+boxImage.getHeight())){
-   selectedButton = 4;
-   activateSelected();
-  }
-  if((x>(4*boxImage.getWidth()) && x < (5*boxImage.getWidth()) )&&(y>yPos && y<yPos+boxImage.getHeight())){
-   selectedButton = 5;
-   activateSelected();
-  }
+ }
+
+ /**
+  * Returns the button under the point, 1 to BUTTON_COUNT, or 0 when the point is off the row.
+  * Columns are one box wide starting at x 0 and each includes its left edge, so every pixel of
+  * the row belongs to exactly one button. With a 48-pixel box, x 96 and x 100 both select
+  * button 3, x 0 selects button 1 and x 240 is off the row.
+  */
+ private int buttonAt(int x, int y) {
+  int rowY = buttonRowY();
+  int slotWidth = boxImage.getWidth();
+  if(y < rowY || y >= rowY + boxImage.getHeight()){
+   return 0;
+  }
+  if(x < 0 || x >= BUTTON_COUNT * slotWidth){
+   return 0;
+  }
+  return x / slotWidth + 1;
  }
  protected void handleKey(int keyCode) {
   if(keyCode == -1){
@@ -168,44 +177,80 @@
   // Codes -3 and -4 move the highlight left or right, wrapping from 1 to 5 and from 5 to 1. Codes
   // -1 and -2 only scroll.
   if(keyCode == -3){
-   if(selectedButton == 1)
-   {
-    selectedButton = 5;
-   }
-   else{
-    selectedButton -= 1;
-   }
+   moveSelection(-1);
   }
   if(keyCode == -4){
-   if(selectedButton==5){
-    selectedButton = 1;
-   }
-   else{
-    selectedButton += 1;
-   }
+   moveSelection(1);
   }
   if(keyCode==Canvas.KEY_NUM5||keyCode==-6){
    activateSelected();
   }
  }
+ /**
+  * Moves the highlight by step buttons, wrapping at both ends of the row: from 1, step -1 gives
+  * 5, and from 5, step 1 gives 1.
+  */
+ private void moveSelection(int step) {
+  selectedButton = ((selectedButton - 1 + step) % BUTTON_COUNT + BUTTON_COUNT) % BUTTON_COUNT + 1;
+ }
+
+ /**
+  * Runs the highlighted button. Every button increments MainCanvas.pendingState before it acts;
+  * a value outside the row does nothing.
+  */
  private void activateSelected() {
-  if(selectedButton == 1){
-        MainCanvas.pendingState ++;
-        // Previous wraps to the last record: with 10 records, index 0 goes to 9.
-        if(smsIndex == 0)
-        {
-  	 showSms(store.countRecords(categoryName)-1, categoryName);
-        }
-        else
-        {
-        	 showSms(smsIndex-1, categoryName);
-        }
-  	}
-  else if(selectedButton == 2){
-   MainCanvas.pendingState ++;
-   // Copies the current text and its rowTable column 1 value into the favorites store with fixed
-   // id "1", status "0" and language "hindi". The alert appears only when the add returns "ok",
-   // and its Ok command is handled in commandAction.
+  if(selectedButton < BUTTON_PREVIOUS || selectedButton > BUTTON_COUNT){
+   return;
+  }
+  MainCanvas.pendingState ++;
+  switch(selectedButton){
+  case BUTTON_PREVIOUS:
+   showAdjacent(-1);
+   break;
+  case BUTTON_FAVORITE:
+   addToFavorites();
+   break;
+  case BUTTON_CLOSE:
+   MainCanvas.instance.setScreenState(1);
+   break;
+  case BUTTON_SEND:
+   smsSender.showEditor(store.rowTable[smsIndex][0]);
+   break;
+  case BUTTON_NEXT:
+   showAdjacent(1);
+   break;
+  }
+ }
+
+ /**
+  * Shows the previous message for a negative step and the next one otherwise, wrapping at both
+  * ends: with 10 records, previous from index 0 goes to 9 and next from index 9 goes to 0.
+  */
+ private void showAdjacent(int step) {
+  if(step < 0){
+   if(smsIndex == 0){
+    showSms(store.countRecords(categoryName)-1, categoryName);
+   }
+   else{
+    showSms(smsIndex-1, categoryName);
+   }
+  }
+  else{
+   if(store.countRecords(categoryName) == smsIndex+1){
+    showSms(0, categoryName);
+   }
+   else{
+    showSms(smsIndex+1, categoryName);
+   }
+  }
+ }
+
+ /**
+  * Copies the current text and its rowTable column 1 value into the favorites store with fixed
+  * id "1", status "0" and language "hindi". The alert appears only when the add returns "ok",
+  * and its Ok command is handled in commandAction.
+  */
+ private void addToFavorites() {
    String status = store.addFiveFieldRecord("favorites", "1",
      store.rowTable[smsIndex][0], "0", "hindi", store.rowTable[smsIndex][1]);
    if(status.equalsIgnoreCase("ok")== true){
@@ -219,25 +264,6 @@
                 confirmAlert.setCommandListener(this);
                 HitTheBeavers.display.setCurrent(confirmAlert);
             }
-  }
-  else if(selectedButton ==3){
-   MainCanvas.pendingState ++;
-   MainCanvas.instance.setScreenState(1);
-  }
-  else if(selectedButton==4){
-   MainCanvas.pendingState ++;
-   smsSender.showEditor(store.rowTable[smsIndex][0]);
-  }
-  else if(selectedButton==5){
-   MainCanvas.pendingState ++;
-   // Next wraps to the start: with 10 records, index 9 goes to 0.
-   if(store.countRecords(categoryName) == smsIndex+1){
-    showSms(0, categoryName);
-   }
-   else{
-    showSms(smsIndex+1, categoryName);
-   }
-  }
  }
  protected void updateFrame(int deltaTime) {
   // The argument is compared with half the screen height. Below it the text scrolls down,
